A category tile in the explore grid has a set height, but its title may wrap onto any number of lines. A long category name therefore takes height away from the image in the stretched layout, and can outgrow the tile in the legacy layout with its fixed 32dp icon. Let screens choose the maximum number of lines for a tile's title, with an ellipsis where the text is cut. Screens that do not choose a limit must keep compiling and look as they do now. Add a preview showing a long, limited title.

The tile draws its title with a Text that receives only the string, a colour and a style. With no line limit, Compose wraps the title onto as many lines as the width forces. The rest of the tile is not that flexible. The KDoc describes two layouts, each with its own height: the legacy one has a fixed 32dp icon and 4dp of bottom space, and the other has a stretched image and 12dp of bottom space. The title's height depends on the category name, so a long name upsets the balance of the tile.

The effect differs between the layouts. In the non-legacy one the image is stretched, so it probably gets whatever height the text and spacers leave over, and each extra title line shrinks it by one line height. In the legacy one the icon stays at 32dp, so extra lines can only use up free space and then run out of room. A caller cannot prevent either result except by shortening the title itself, which also shortens what a screen reader gets.

I want the limit to be the caller's choice, not a fixed number inside the tile. Forcing one line everywhere would cut two-line titles that may look fine today. The flag useLegacyCategoryIcons is not a good basis for the decision either, because it describes the icon style and says nothing about how long the names are. A separate titleMaxLines value keeps the two concerns apart.

The signature needs care, because onItemClicked is the last parameter and the existing preview passes it as a trailing lambda. A defaulted Int placed after it would break that syntax, while one placed before it would break any caller that passes the callback as the fourth positional argument. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that takes titleMaxLines before the callback. The overload has no default for the limit, so a call with three values and a callback can only mean the old function.

The four-parameter function passes Int.MAX_VALUE, which is also what Text uses when maxLines is omitted. The overflow mode needs the same attention. Text clips by default, and TextOverflow.Ellipsis can also take effect when the available height runs out, not only when the line limit is reached. If I always set the ellipsis, an unlimited title in a cramped tile could start to look different. So the overflow stays TextOverflow.Clip for Int.MAX_VALUE and becomes an ellipsis for any smaller limit.

Take the title "Serier" through the four-parameter function. Today it is drawn with the default limit and clipping; afterwards it is drawn with Int.MAX_VALUE and TextOverflow.Clip, which are those same defaults. Now take a name long enough to need three lines in the non-legacy layout. Today it occupies three line heights, on top of the 4dp spacer above it and the 12dp below. With titleMaxLines set to 1 it occupies one line height and ends in an ellipsis, so the stretched image gets two line heights back.

A limit of zero or less makes no sense for a title. Text already rejects such values, so I state the minimum of 1 in the KDoc and do not add a second check. I read titleMaxLines directly in the Text call, without remember, so a tile recomposed with another limit follows it at once. Truncation only affects drawing: Text still receives the whole title, so its semantics keep the full name.

A Compose UI test should pin down two things: the four-parameter function still lays out a long title on several lines, and a limit of 1 gives a single line with visual overflow in both layouts. A check that the callback still fires through the delegating function is also worthwhile. For checking by eye, I want a second preview with a long name and a limit of 1 in the non-legacy layout, where the recovered image height is easiest to see.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import dk.tv2.tv2play.R
@@ -27,13 +28,36 @@
 /**
  * Draws one tappable category tile, and the legacy flag selects between two layouts: the legacy
  * layout uses a fixed 32dp icon, the explore category height and 4dp of bottom space, while the
- * other uses a stretched image, the vignettes height and 12dp of bottom space.
+ * other uses a stretched image, the vignettes height and 12dp of bottom space. The title may wrap
+ * onto any number of lines.
  */
 @Composable
 fun ExploreCategoryItem(
     imageUrl: String,
     title: String,
     useLegacyCategoryIcons: Boolean,
+    onItemClicked: () -> Unit
+) {
+    ExploreCategoryItem(
+        imageUrl = imageUrl,
+        title = title,
+        useLegacyCategoryIcons = useLegacyCategoryIcons,
+        titleMaxLines = Int.MAX_VALUE,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Draws the same tile with the title limited to [titleMaxLines] lines, which must be at least 1.
+ * A title that needs more lines ends in an ellipsis, so a long name cannot crowd out the image.
+ * Int.MAX_VALUE means no limit.
+ */
+@Composable
+fun ExploreCategoryItem(
+    imageUrl: String,
+    title: String,
+    useLegacyCategoryIcons: Boolean,
+    titleMaxLines: Int,
     onItemClicked: () -> Unit
 ) {
     PlayTheme {
@@ -77,6 +101,10 @@
             Text(
                 text = title,
                 color = PlayTheme.colors.neutralWhite,
+                // An ellipsis can also appear when the height runs out, so titles without a limit
+                // keep the default clipping.
+                overflow = if (titleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = titleMaxLines,
                 style = PlayTheme.typography.buttonLabelXS
             )
             // The legacy tile, with its small fixed icon, gets less space under the title than the
@@ -98,3 +126,15 @@
         false
     ) {}
 }
+
+@Preview
+@Composable
+fun PreviewExploreCategoryItemLongTitle() {
+    // The title is too long for one line, so it shows the ellipsis and the image keeps its height.
+    ExploreCategoryItem(
+        "",
+        "Underholdning, dokumentar og nyheder",
+        false,
+        1
+    ) {}
+}
